The reserve-call dialog handles two kinds of valid-looking input badly. An ID with a space before or after it, which is easy to get when pasting from another window, is rejected as non-numeric even though the digits are fine. A digit string too large for an int, such as "3000000000", gets no message at all. The text just turns red as if sending had failed. Both cases should be handled the same way a wrong entry is. Surrounding spaces should be ignored, and an out-of-range number should show the usual error dialog.

Today submitInput calls validateInput, which reads the field text and rejects null or empty strings. It then rejects anything checkIfDigitsOnly does not match and finally calls Integer.parseInt, storing the result through setInputID. Only a false return leads to the error dialog built from the "IncorrectRequest" and "IncompleteMessage" strings. Any exception lands in submitInput's catch block, which colours the text red and writes a trace line. That red path is meant for failures in sendReserveCallRequest, but parseInt can also get there.

The overflow case follows from the regex. "^\\d*$" accepts any number of digits, so "3000000000" passes the check. parseInt then throws NumberFormatException inside validateInput. That exception escapes to submitInput's catch, so the agent sees red text and no dialog. Nothing tells them the number itself is the problem, and it looks the same as a server or send failure. The javadoc on submitInput even cites this example as red-text behaviour, so it is known but left as a quirk.

The whitespace case comes from matching the raw field text. " 42" or "42 " does not match "^\\d*$", so the agent gets the incomplete-message dialog for an ID that is plainly 42. Pasted IDs often carry a trailing space or newline remnant, which makes this likely in practice.

I want to fix both inside validateInput, because that is where the decision of "is this a usable ID" belongs. The text is trimmed before the empty check, so " 42 " becomes "42" and a field of only spaces counts as empty and is rejected. The parse moves into its own try that catches NumberFormatException. It writes a trace line and returns false, so an out-of-range value goes down the existing error-dialog path with the existing message strings. I considered pre-checking the length, or parsing as a long and comparing against Integer.MAX_VALUE. That still leaves arbitrarily long digit strings to worry about, and it duplicates what parseInt already decides. Catching the parse failure is the exact boundary. I do not add new resource keys. A bundle might lack them, and the existing message already covers "this request is wrong".

I also tighten checkIfDigitsOnly from "\\d*" to "\\d+". With the empty check still in front it changes nothing today, but the helper no longer answers true for an empty string. That makes its comment accurate instead of a warning. The class comment, the submitInput javadoc and the validateInput javadoc all describe the old behaviour: non-digit input only, overflow turning red, and an unconditional side effect. All three need updating. The console println in submitInput says the ID "wasn't numerical", which would now be misleading for overflow, so I reword it to include range. It is console output only, not shown to the user.

Under the new lines, "3000000000" passes the trim and the digit check, and parseInt throws. validateInput then returns false, so the agent gets the error dialog. The text stays in the field in its current colour, and nothing is sent. " 42 " trims to "42", parses to 42, goes to sendReserveCallRequest(42), and the field is cleared by resetDialog. "2147483647" is still accepted, and "2147483648" is now rejected with the dialog instead of turning red.

inputID is only written when parsing succeeds. On a false return submitInput returns before sending, so a stale value from an earlier entry is never sent. I keep the null check even though a JTextField should not return null, since trimming a null would throw. The red-text path stays for real send failures, and the key listener still restores black on the next key press. Callers that use getInstance, showDialog and removeDialog are unaffected because none of that changes.

A test should pin down three things. "3000000000" produces the error dialog and does not call sendReserveCallRequest. Padded input like " 7 " sends 7 and clears the field. A whitespace-only field is treated as empty. Both "2147483647" and "2147483648" should be covered to fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a numeric ID and sends a reserve-call request for it through the MainFrame
  * singleton. Clicking OK and pressing Enter in the field share one submit path, which validates,
- * parses, sends and then clears the field. Non-digit input shows an error dialog. A failure while
- * parsing or sending turns the text red, and the next key press turns it black again. The dialog
+ * parses, sends and then clears the field. Whitespace around the ID is ignored. Input that is
+ * empty, not made of digits or too large for an int shows an error dialog. A failure while
+ * sending turns the text red, and the next key press turns it black again. The dialog
  * registers with the telephony state machine so that logging off clears and hides it. A static
  * field keeps the most recently constructed dialog.
  */
@@ -143,14 +144,14 @@
 	}
 
 	/**
-	 * A non-digit or empty entry shows an error and keeps the text. An exception while parsing or
-	 * sending turns the text red and leaves the field uncleared. For example, "3000000000" passes
-	 * the digit check but overflows int in parseInt, so it turns red.
+	 * A non-digit, empty or out-of-range entry shows an error and keeps the text. For example,
+	 * "3000000000" is all digits but does not fit in an int, so it shows the error. An exception
+	 * while sending turns the text red and leaves the field uncleared.
 	 */
 	private void submitInput() {
 		try {			
 			if(!validateInput()) {
-				System.out.println("Agent tried to reserve call but the ID wasn't numerical");
+				System.out.println("Agent tried to reserve call but the ID wasn't a numerical value within range");
 				new DisplayError(this, res.getString("IncorrectRequest"), res.getString("IncompleteMessage")).send();
 				return;
 			}
@@ -164,24 +165,37 @@
 	}
 	
 	/**
-	 * Stores the parsed value in inputID as a side effect, so submitInput sends the value from
-	 * this check.
+	 * Stores the parsed value in inputID as a side effect when it returns true, so submitInput
+	 * sends the value from this check. Surrounding whitespace is ignored, and digit strings that
+	 * do not fit in an int are rejected.
 	 */
 	private boolean validateInput() {
 		String inputString = callInputField.getText();
-		if(inputString == null || inputString.isEmpty())
+		if(inputString == null)
+			return false;
+		// Spaces pasted or typed around the ID are not part of it.
+		inputString = inputString.trim();
+		if(inputString.isEmpty())
 			return false;
 		if(!checkIfDigitsOnly(inputString))
 			return false;
 		
-		setInputID(Integer.parseInt(inputString));
+		// A digits-only string can still be too large for an int, e.g. "3000000000".
+		int parsedID;
+		try {
+			parsedID = Integer.parseInt(inputString);
+		} catch (NumberFormatException e) {
+			Log.writeTrace("Reserve call ID \"" + inputString + "\" is out of range");
+			return false;
+		}
+		setInputID(parsedID);
 		return true;
 	}
 
 
 	private boolean checkIfDigitsOnly(String inputString) {
-		// \d* also matches the empty string, which is why validateInput rejects empty input first.
-		Pattern digitPattern = Pattern.compile("^\\d*$");
+		// Requires at least one digit, so the empty string is rejected here as well.
+		Pattern digitPattern = Pattern.compile("^\\d+$");
 		Matcher matcher = digitPattern.matcher(inputString);	
 		return matcher.matches();
 	}
